The log is of little use when a roaming catalog load goes wrong. Entries say only "onError" or "onCompleted", with no hint of which country or lookup was involved, and a failed refresh reads just like a failed request. Responses refused for violations, errors that handleError takes over, repeated or exhausted refreshes, and anything that happens after the view is detached leave no entry here at all. Each of these outcomes should leave a distinct log entry that identifies the request, and all violations should be recorded. What the user sees must stay the same, and no tokens may be logged.

RoamingCatalogCallback knows everything about its request, because isQuad, countryName, countryId and countryCode are constructor parameters, but none of that reaches the log. onCompleted writes the bare text "onCompleted", and both onError and onRefreshError write "onError". Someone reading the log cannot tell which country failed, or whether the entry comes from the request itself or from a refresh that failed afterwards.

The larger gap is the paths that write nothing. When handleError returns true, onError ends silently, so the original error is lost from this class's log unless onRefreshError follows. When a response carries violations, onNext builds an ErrorObject from the first one for the view and logs nothing, and any further violations disappear. The existing entries also sit inside isViewAttached checks, so a failure that arrives after the screen is closed leaves no trace.

I keep one requestInfo string in the callback, built from the four parameters, and append it to every message. The callback already exists to hold these parameters, and its inner CatalogRetryCallback can read the string directly, so nothing has to be passed around. Logging only at the start of a load would be shorter, but two loads can overlap, and a later error entry would then still not say which load it belongs to.

In onError I log at error level when handleError declines the error, before the view check, and at warn level when it takes the error over. The second case may still end well after a refresh, so error level would overstate it. The entry is written after handleError returns, because the level depends on its result. If handleError ever called the retry callback synchronously, the entries would appear in reverse order, but they would still be distinct. The retry callback then records its own outcome: a debug entry before the request is repeated, an error entry when the refresh fails, and an error entry when it is exhausted. The last two include the original throwable. onRefreshExhausted also receives accessToken and refreshToken, and those must stay out of the message.

For violations I log the whole list as code and message pairs at warn level. This has to happen before the ErrorObject is built, because code!! throws on a null code. With the entry written first, a violation without a code shows up as "null: " followed by its message, which explains the exception that comes next. I leave code!! as it is, since changing it would alter what the view receives.

Take a load with isQuad true, countryName "Japan", countryId "12" and countryCode "JP", whose response has violations 101 "x" and 205 "y". Today the view gets server info ("101", "x") and onNext logs nothing. With the change the view gets the same, and the log has "Roaming catalog response has violations [101: x, 205: y]: isQuad=true, countryName=Japan, countryId=12, countryCode=JP". If the same load instead fails with an IOException that handleError declines while the view is detached, today nothing is logged. Afterwards there is an error entry starting "Roaming catalog request failed: " with the same four values and the stack trace, and still no view call.

A response that arrives with the view detached now gets a debug entry saying it is dropped. I do not inspect its violations there, because the present code does not touch the response in that case. The completion entry no longer depends on the view either. It says only that the stream has ended, so it can also follow a response that was refused for violations.

A test should pin down that the view calls are unchanged for each error type, for violations and for a detached view. With a log appender it should also check that a two-violation response logs both codes, that an error taken over by handleError gives a warn entry, and that no entry from onRefreshExhausted contains either token. Anything that searches the log for the old "onError" or "onCompleted" texts from this class would need updating.

@@ -52,10 +52,13 @@
      */
     inner class RoamingCatalogCallback(private val isQuad: Boolean, private val countryName: String, private val countryId: String, private val countryCode: String) : Subscriber<ProductCatalogsResponse>() {
 
+        // Added to every log entry of this callback, so that loads for different countries can be
+        // told apart.
+        private val requestInfo = "isQuad=$isQuad, countryName=$countryName, countryId=$countryId, countryCode=$countryCode"
+
         override fun onCompleted() {
-            if (isViewAttached()) {
-                LOG.debug("onCompleted")
-            }
+            // Only says that the stream has ended; the response may still have had violations.
+            LOG.debug("Roaming catalog request completed: {}", requestInfo)
         }
 
         override fun onError(e: Throwable) {
@@ -65,8 +68,10 @@
             // nothing itself, and the retry callback either repeats the request or falls back.
             // Both branches use the label "getRoamingCatalogOnline".
             if (!handleError(e, mAccountSyncManager, mSharedPreferencesHelper, retryCallback, "getRoamingCatalogOnline")) {
+                // Logged before the view check, so that a failure after the screen is closed still
+                // leaves a trace.
+                LOG.error("Roaming catalog request failed: $requestInfo", e)
                 if (isViewAttached()) {
-                    LOG.error("onError", e)
                     // Downtime errors show the downtime screen, ArtemisException shows its own
                     // error object, and everything else shows the generic error.
                     when (e) {
@@ -75,6 +80,9 @@
                         else -> getMvpView().showGenericError()
                     }
                 }
+            } else {
+                // The load may still succeed after a refresh, so this is only a warning.
+                LOG.warn("Roaming catalog request failed, taken over by handleError: $requestInfo", e)
             }
         }
 
@@ -84,6 +92,10 @@
                 // is reported: code 101 with message "x" becomes server info ("101", "x"), and a
                 // null code throws.
                 if (quadRoamingResponse.violations.size != 0) {
+                    // The view gets only the first violation, so all of them are logged here. This
+                    // happens before the null check on the code, which may throw.
+                    val violations = quadRoamingResponse.violations.joinToString { "${it.code}: ${it.message}" }
+                    LOG.warn("Roaming catalog response has violations [$violations]: $requestInfo")
                     if (isViewAttached()) {
                         val errorObject = ErrorObject.createServerError().setMethodName("getRoamingCatalogOnline")
                                 .setServerInfo(quadRoamingResponse.violations.get(0).code!!.toString(), quadRoamingResponse.violations.get(0).message)
@@ -92,6 +104,8 @@
                 } else {
                     notifyCatalogLoaded(quadRoamingResponse)
                 }
+            } else {
+                LOG.debug("Roaming catalog response dropped, view is detached: {}", requestInfo)
             }
 
         }
@@ -101,14 +115,15 @@
             override fun onRefreshSuccess() {
                 // After a successful refresh, the whole load runs again with the same four
                 // parameters.
+                LOG.debug("Refresh succeeded, repeating roaming catalog request: {}", requestInfo)
                 loadRoamingCatalog(isQuad, countryName, countryId, countryCode)
             }
 
             override fun onRefreshError() {
+                LOG.error("Refresh failed, roaming catalog request not repeated: $requestInfo", throwable)
                 // Uses the same error mapping as onError, applied to the throwable that started
                 // the retry.
                 if (isViewAttached()) {
-                    LOG.error("onError", throwable)
                     when (throwable) {
                         is ScheduleDowntimeException -> getMvpView().showDowntimeScreen()
                         is ArtemisException -> getMvpView().showApiError(throwable.errorObject)
@@ -118,6 +133,8 @@
             }
 
             override fun onRefreshExhausted(accessToken: String?, refreshToken: String?, view: BaseView2?) {
+                // The tokens must never be written to the log.
+                LOG.error("Refresh exhausted, roaming catalog request not repeated: $requestInfo", throwable)
                 // Hands exhausted refresh handling, with the tokens and view, to ErrorHandler.
                 ErrorHandler.forwardRefreshExhausted(this, accessToken, refreshToken, view)
             }
